The French validation texts are patterns with numbered placeholders, and the comment on the table warns that an apostrophe in one must be doubled for MessageFormat. French needs apostrophes constantly, yet nothing notices when that rule is broken: the message simply shows up with raw placeholders or a missing apostrophe, and the log stays silent. We want a warning in the log, naming the key and showing the text, whenever a validation text is missing, malformed, carries an undoubled apostrophe or fails to show one of its arguments. Returned texts and lookups must stay exactly as they are.

Today getContents does one thing: it returns contents_. Nothing looks at the texts on the way out. The only protection for the validation patterns is the comment above the table, which explains that MessageFormat reads a single quote as the start of quoted text and that an apostrophe in a validation pattern must therefore be doubled. That rule lives purely in the head of whoever edits the wording next, and French is the language in which it is easiest to forget.

What makes this worth a diagnostic is how quietly it fails. MessageFormat does not reject an unpaired quote; it takes everything after it as literal text. Suppose somebody rewords the range text to "FWP0002E L'âge {0} doit être compris entre {1} et {2}." With the arguments "Age", 18 and 65 the result is "FWP0002E Lâge {0} doit être compris entre {1} et {2}." The apostrophe is gone, all three values are gone, and no exception is raised. The user sees a broken sentence, and whoever reads the log finds nothing that points to the table.

The cleanest moment to check is getContents itself. ListResourceBundle asks for the contents when it first builds its lookup, so the check normally costs one pass for each bundle instance, not one for each message. A static initializer would also work, but it would run as soon as the class is initialised, including for code that only creates the bundle and never looks up a text. If some code calls getContents directly, the warnings can repeat; I accept that, since a flag to suppress repeats would add state for very little.

The check needs to know how many arguments each key is meant to show. The comment on the validation keys gives the convention: {0} is the field, and {1} and {2} are bounds or a class name. That translates to one argument for VALIDATION_NULL and VALIDATION_REQUIRED, three for VALIDATION_RANGE and VALIDATION_SIZE, and two for VALIDATION_CLASS. I state those counts beside the keys, in one short method, so that anybody who adds a validation key has an obvious place to register it. I also extend the comment on the keys to say so.

For each key I format the text with recognisable markers, "<0>", "<1>" and so on, and look for each marker in the result. Formatting for real is better than scanning the pattern for "{0}", because the string "{0}" is still present in the broken range text above; only MessageFormat's own reading reveals that it has turned into literal text. With the range text as the table comment traces it, the formatted result contains "zone <0> doit être comprise entre <1> et <2>.", every marker is found, and nothing is logged.

Markers alone miss one case. Take "La zone {0} n'est pas valide." The placeholder comes before the quote, so the marker is found, yet the displayed sentence reads "nest pas valide". So I also test the pattern directly: remove every doubled apostrophe and see whether a single one is left. That text then gives exactly one warning, about the apostrophe. The reworded range text gives four: one for the apostrophe and one for each of arguments 0, 1 and 2. This is slightly noisy, but each line is true, and together they show how far the damage reaches.

A pattern with an unclosed brace is a different failure, since MessageFormat throws IllegalArgumentException for it. I catch that and log it as a warning with the exception attached, because a diagnostic must not become a new reason for the bundle to fail to load. For the same reason I turn the table value into a string with String.valueOf instead of casting it. A key with no entry at all is reported too, and the check for that key stops there.

I limit the check to the validation patterns. Other texts are plain labels, and the rule about doubling is written only for patterns; an ordinary label with a single apostrophe is probably displayed as it stands, so warning about it would be wrong. There are limits on the pattern side too. A surplus placeholder such as {3} is not reported, and a typed one such as {1,number} would be reported as malformed because the marker is text. Neither form fits the convention the comment describes, so I leave both alone.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The logger takes the name of the class itself and not CLASS_NAME, because that constant holds the base name, and a warning about the French texts should say which table it concerns. The messages go out without parameters, so placeholders inside a quoted pattern reach the log as written and are not substituted by the logging formatter.

Callers get the same array from getContents as before, and no text changes. A test should attach a handler to the logger, call getContents and expect no warnings for the present table, which guards future rewording directly. It should also confirm that formatting the range text with "Age", 18 and 65 still gives the sentence traced in the comment. The failing cases are harder to reach because the table is private and fixed; trying a faulty wording locally is probably enough there.

@@ -6,7 +6,10 @@
  */
 package com.ibm.ps.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WclMessageResources_fr extends ListResourceBundle
 {
@@ -26,13 +29,18 @@
    */
   public static final String CLASS_NAME = "com.ibm.ps.wcl.nls.WclMessageResources";
   public static final String BUNDLENAME = "com.ibm.ps.wcl.nls.WclMessageResources";
+  /**
+   * Named after this class, not the base name, so that a warning tells which language is affected.
+   */
+  private static final Logger LOG = Logger.getLogger(WclMessageResources_fr.class.getName());
   public static final String ERROR_MSG = "ERROR_MSG";
   public static final String WARNING_MSG = "WARNING_MSG";
   public static final String INFO_MSG = "INFO_MSG";
   public static final String UNKN_MSG = "UNKN_MSG";
   /**
    * Validation keys whose texts use MessageFormat-style placeholders, {0} for the field and {1},
-   * {2} for bounds or a class name.
+   * {2} for bounds or a class name. A key added here also belongs in checkPatterns, with the number
+   * of arguments its text has to show.
    */
   public static final String VALIDATION_NULL = "VALIDATION_NULL";
   public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
@@ -53,6 +61,7 @@
 
   public Object[][] getContents()
   {
+    checkPatterns();
     return contents_;
   }
 
@@ -60,7 +69,8 @@
    * Traced example, if formatted with java.text.MessageFormat: VALIDATION_RANGE with arguments
    * "Age", 18, 65 gives "FWP0002E La valeur de la zone Age doit être comprise entre 18 et 65."
    * MessageFormat reads a single quote as the start of quoted text, so an apostrophe added to a
-   * validation pattern must be doubled. CLOSE_TEXT and FDA_TITLE_CLOSE_MSG map to the same text.
+   * validation pattern must be doubled; getContents logs a warning when one is not. CLOSE_TEXT and
+   * FDA_TITLE_CLOSE_MSG map to the same text.
    */
   private static final Object[][] contents_ =
   {
@@ -94,4 +104,62 @@
       { CLASS_INT, "Entier" }, { CLASS_DOUBLE, "Double" }
   };
 
+  /**
+   * Logs a warning for each validation pattern that MessageFormat would not display as intended.
+   */
+  private static void checkPatterns()
+  {
+    checkPattern(VALIDATION_NULL, 1);
+    checkPattern(VALIDATION_RANGE, 3);
+    checkPattern(VALIDATION_SIZE, 3);
+    checkPattern(VALIDATION_REQUIRED, 1);
+    checkPattern(VALIDATION_CLASS, 2);
+  }
+
+  private static void checkPattern(String key, int argumentCount)
+  {
+    String pattern = findText(key);
+    if (pattern == null)
+    {
+      LOG.warning("No text for " + key);
+      return;
+    }
+    if (pattern.replaceAll("''", "").indexOf('\'') >= 0)
+    {
+      LOG.warning("Apostrophe not doubled in the text for " + key + ": " + pattern);
+    }
+    Object[] markers = new Object[argumentCount];
+    for (int i = 0; i < argumentCount; i++)
+    {
+      markers[i] = "<" + i + ">";
+    }
+    try
+    {
+      String text = MessageFormat.format(pattern, markers);
+      for (int i = 0; i < argumentCount; i++)
+      {
+        if (text.indexOf("<" + i + ">") < 0)
+        {
+          LOG.warning("Argument " + i + " not shown by the text for " + key + ": " + pattern);
+        }
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      LOG.log(Level.WARNING, "Malformed text for " + key + ": " + pattern, e);
+    }
+  }
+
+  private static String findText(String key)
+  {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      if (key.equals(contents_[i][0]))
+      {
+        return String.valueOf(contents_[i][1]);
+      }
+    }
+    return null;
+  }
+
 }
